While sub-devices are being found, each of the first eight is meant to get its own place on the search screen. Today a device can be left without one even though there is plenty of room: earlier boxes can land so that no gap of the right size remains, and the search for a spot then gives up. Every one of the first eight devices should get a non-overlapping position whenever the screen is large enough to hold eight boxes. Positions should still look scattered and stay in the same 300 dp band. Devices after the eighth still get no position.

The position of each found device comes from buildAvailableRect. It asks buildRect for a random box, checks it against the boxes already in mRectangles, and draws again on overlap. After 100 candidates that all overlap it returns null, and showScanResult passes that null to the view with the device.

The weakness is not really the limit of 100. Each box is dropped anywhere in the band, so it blocks not only its own area but every origin within a box width and a box height of it. A handful of boxes with awkward gaps can block every origin while most of the band is empty. From then on no number of attempts helps, and a device well below the cap of eight has no place.

A worked case makes this plain. I take a screen 360 pixels wide at one pixel per dp, so a box is 60 by 86, x is drawn from 0 to 299 and y from 0 to 213. Suppose six devices sit at x 50, 160 and 270, each at y 50 and y 150. None of them overlap. An origin clashes if it is less than 60 away in x and less than 86 away in y.

The three columns cover x from 0 to 109, 101 to 219 and 211 onwards. The two rows cover y from 0 to 135 and 65 onwards. Every possible origin is blocked, so the seventh device draws its 100 candidates, all fail, and the view gets a null rect with a count of 7. The same area could hold six boxes across and three down.

Raising MAX_RECT_ATTEMPTS would only spend longer failing in that state. Scanning all origins for a free one would help when a small gap is left, but not when none is, as in this example. Moving boxes that are already shown would mean a new contract with the view. The fix has to stop early boxes from spoiling the room for later ones.

So I divide the band into slots, each at least as large as a box, pick a free slot at random, and put the box at a random offset inside it. A box that never leaves its slot can only use up that slot. The screen keeps its scattered look, because both the slot and the offset are random, and eight slots are enough for the eight devices that are shown.

The shape of the grid matters for that look. The tightest packing on the 360 pixel screen would leave no horizontal slack at all and line the boxes up in columns. I cap the columns at four and use only as many rows as eight devices need. That gives four columns and two rows there, with slots of 90 by 150, so a box can shift by up to 30 pixels sideways and 64 down.

In the same example under the new scheme, the first six devices take six of the eight slots, wherever they land inside them. The seventh picks one of the two left. If that is the slot at 90, 150, its x falls between 90 and 120 and its y between 150 and 214, so its bottom edge is at most 300. The eighth takes the last slot.

Narrow screens need the column count to follow the width. At 200 pixels, three boxes fit across, so the grid becomes three by three, with slots of 66 by 100, and all eight devices still fit. At 150 pixels only two fit across, and the band allows three rows, which makes six slots. The seventh and eighth then get null, but no arrangement of boxes would fit more than six there. Below one box width there are no columns and the answer is null, where today nextInt would be given a bound that is not positive and would throw.

I keep the two existing conditions that mean no position at all. A context that is not an Activity gives null, since the screen width is read only from an Activity. The search activity passes itself as the context, so normal use is unaffected. Once mRectangles holds eight entries the result is null too, so a ninth device still reaches the view with null and a count of 9. Null entries still count towards that size, as they do now.

For the free check I prefer comparing slots with the boxes already in mRectangles over keeping a separate list of used slot numbers. The rectangles are already recorded, so there is no second piece of state to keep in step. It also behaves sensibly if the screen width changes during a search: the slots come from the current width, and any slot that an old box touches is skipped. A box may then straddle two slots and cost one, so a null is possible in that case, but an overlap is not.

The present check calls the instance method intersect on Rect, which shrinks the rectangle it is called on when there is an overlap. That is harmless only because the shrunken candidate is thrown away. The static Rect.intersects answers the same question without changing either side, which suits a filter better. It treats rectangles that merely share an edge as separate, so a box flush with the end of its slot does not block the neighbour.

The integer arithmetic has to hold at every density. Columns are at most the screen width divided by the box width, rounded down, and the slot width is the screen width divided by the columns, so a slot is never narrower than a box; the same goes for rows. The offset bound is therefore at least one, which nextInt requires. A few pixels at the right edge may stay unused when the width does not divide evenly. Several comments name buildRect or describe the old range for y, so they have to change with the code.

A test should place eight devices many times over on a 360 dp wide screen and require that every rect is non-null, that no two overlap, and that all lie inside the screen width and the 300 dp band. It should check that the ninth gets null with a count of 9. A 150 dp width should give exactly six positions. Getting a screen width out of WidgetUtils probably needs an instrumented or simulated Activity, but the slot calculation takes plain pixel sizes and can be reasoned about on its own.

@@ -41,8 +41,8 @@
 
     companion object {
         /**
-         * buildRect stops producing rectangles once mRectangles holds this many entries, so only
-         * the first 8 devices get a position.
+         * buildAvailableRect stops producing rectangles once mRectangles holds this many entries,
+         * so only the first 8 devices get a position. buildSlots aims for at least this many slots.
          */
         private const val MAX_SHOW_DEVICE = 8
 
@@ -54,8 +54,8 @@
         private const val DEVICE_DISPLAY_HEIGHT = 86
 
         /**
-         * Height in dp of the band the boxes are placed in; y is drawn below 300 - 86 = 214 dp so
-         * an 86 dp box ends within 300 dp.
+         * Height in dp of the band the boxes are placed in. buildSlots splits it into rows that are
+         * each at least one box high, so every box ends within 300 dp.
          */
         private const val DEVICE_DISPLAY_RANGE = 300
 
@@ -65,7 +65,11 @@
          */
         private const val CONFIG_TIME_OUT = 120L
 
-        private const val MAX_RECT_ATTEMPTS = 100
+        /**
+         * Upper limit for the slots side by side. Fewer columns make wider slots, which leaves the
+         * boxes room to be shifted at random.
+         */
+        private const val MAX_SLOT_COLUMNS = 4
     }
 
     private val TAG = "SubDeviceConfigSearchPresenter"
@@ -77,8 +81,8 @@
     private var mITyActiveManager: ITyActiveManager? = null
 
     /**
-     * Holds one entry per shown device, null when no spot was found. Its size caps buildRect and
-     * is the count sent to the view.
+     * Holds one entry per shown device, null when no spot was found. The other entries mark the
+     * slots already taken. Its size caps buildAvailableRect and is the count sent to the view.
      */
     private val mRectangles = ArrayList<Rect?>()
 
@@ -234,8 +238,8 @@
     }
 
     /**
-     * The rect may be null. Example: for a ninth device the size is already 8, buildRect returns
-     * null, null is added and the view gets null with count 9.
+     * The rect may be null. Example: for a ninth device the size is already 8, buildAvailableRect
+     * returns null, null is added and the view gets null with count 9.
      */
     private fun showScanResult(subDevice: DeviceScanConfigBean) {
         val rect = buildAvailableRect()
@@ -243,55 +247,63 @@
         mView.showScanResult(subDevice, rect, mRectangles.size)
     }
 
+    /**
+     * Picks a free slot at random and puts the box at a random offset inside it. A box never
+     * leaves its slot, so it cannot use up the room of a later device.
+     */
     private fun buildAvailableRect(): Rect? {
-        var rect = buildRect()
-        // Redraws until there is no overlap, giving up with no spot after a bounded number of tries.
-        var attempts = 1
-        // The loop also ends when buildRect returns null (cap reached or a non-Activity context),
-        // and that null is returned. Since attempts starts at 1, at most 100 candidates are drawn.
-        while (rect != null && intersect(rect)) {
-            if (attempts >= MAX_RECT_ATTEMPTS) {
-                return null
-            }
-            attempts++
-            rect = buildRect()
-        }
-        return rect
-    }
-
-    private fun buildRect(): Rect? {
         // Screen metrics are read only from an Activity context; any other context gives no
         // position.
-        if (mContext is Activity && mRectangles.size < MAX_SHOW_DEVICE) {
-            // x lies in [0, screen width - 60 dp), so the box's right edge stays on screen.
-            val x =
-                Random().nextInt(WidgetUtils.getScreenWidth(mContext) - CacheUtil.dp2px(
-                    mContext,
-                    DEVICE_DISPLAY_WIDTH.toFloat()
-                ))
-            val y =
-                Random().nextInt(CacheUtil.dp2px(mContext, DEVICE_DISPLAY_RANGE - DEVICE_DISPLAY_HEIGHT))
-            return Rect(
-                x,
-                y,
-                x + CacheUtil.dp2px(mContext, DEVICE_DISPLAY_WIDTH),
-                y + CacheUtil.dp2px(mContext, DEVICE_DISPLAY_HEIGHT)
-            )
-        }
-        return null
-    }
-
-    /**
-     * Null entries are skipped. Rect.intersect shrinks rec to the overlap when it returns true,
-     * but buildAvailableRect then discards that rect, so the change never reaches the view.
-     */
-    private fun intersect(rec: Rect): Boolean {
-        for (rect in mRectangles) {
-            if (rect != null && rec.intersect(rect)) {
-                return true
+        if (mContext !is Activity || mRectangles.size >= MAX_SHOW_DEVICE) {
+            return null
+        }
+        val boxWidth = CacheUtil.dp2px(mContext, DEVICE_DISPLAY_WIDTH)
+        val boxHeight = CacheUtil.dp2px(mContext, DEVICE_DISPLAY_HEIGHT)
+        val freeSlots = buildSlots(
+            WidgetUtils.getScreenWidth(mContext),
+            CacheUtil.dp2px(mContext, DEVICE_DISPLAY_RANGE),
+            boxWidth,
+            boxHeight
+        ).filter { isSlotFree(it) }
+        if (freeSlots.isEmpty()) {
+            return null
+        }
+        val random = Random()
+        val slot = freeSlots[random.nextInt(freeSlots.size)]
+        // A slot is never smaller than a box, so both bounds are at least 1.
+        val x = slot.left + random.nextInt(slot.width() - boxWidth + 1)
+        val y = slot.top + random.nextInt(slot.height() - boxHeight + 1)
+        return Rect(x, y, x + boxWidth, y + boxHeight)
+    }
+
+    /**
+     * Splits the area into equal slots, all sizes in pixels. There are only as many rows as
+     * MAX_SHOW_DEVICE needs; a narrow area may give fewer slots than that, or none.
+     */
+    private fun buildSlots(areaWidth: Int, areaHeight: Int, boxWidth: Int, boxHeight: Int): List<Rect> {
+        val slots = ArrayList<Rect>()
+        val columns = minOf(MAX_SLOT_COLUMNS, areaWidth / boxWidth)
+        if (columns < 1) {
+            return slots
+        }
+        // The first value is MAX_SHOW_DEVICE / columns rounded up.
+        val rows = minOf((MAX_SHOW_DEVICE + columns - 1) / columns, areaHeight / boxHeight)
+        for (row in 0 until rows) {
+            for (column in 0 until columns) {
+                val left = column * (areaWidth / columns)
+                val top = row * (areaHeight / rows)
+                slots.add(Rect(left, top, left + areaWidth / columns, top + areaHeight / rows))
             }
         }
-        return false
+        return slots
+    }
+
+    /**
+     * Null entries are skipped. Rect.intersects changes neither rect and does not count a shared
+     * edge as an overlap.
+     */
+    private fun isSlotFree(slot: Rect): Boolean {
+        return mRectangles.none { it != null && Rect.intersects(it, slot) }
     }
 
 }
